The tick's tint only needs a swatch's relative luminance, but getColorAlpha works out all three XYZ components, keeps them in a per-thread scratch array and repeats the same gamma step for each channel. Its name also suggests opacity, although it returns brightness. Please reduce this to the luminance calculation alone, with the gamma step written once and a name that says what is measured. Every swatch must keep the tick tint it gets today. The public xyzBuffer should stay accessible for any outside code, but it may stop being filled and should be marked as obsolete.

The tick's tint depends on one comparison in bind: if getColorAlpha(item) is below 0.65 and Color.alpha(item) is above 165, the colour filter is cleared, and otherwise the tick is tinted with ViewCompat.MEASURED_STATE_MASK. So the only thing bind needs from the helper is a single number between 0 and 1 that says how bright the swatch is.

The helper does far more than that. It fetches a DoubleArray from xyzBuffer, creates one if the thread has none, and fills all three slots with the X, Y and Z components. It then uses only xyz[1]. The X and Z values, along with the rf and bf intermediates that feed xyz[0], never influence the result. A reader has to go through the whole block to find out that two thirds of the output is discarded.

The second problem is repetition. The sRGB expansion is written out three times, for b, g and r, with the same cut-off of 0.04045, the same divisor of 12.92 and the same power of 2.4. A typo in one copy would skew the luminance for one channel only, and that would be hard to spot on screen. One private function that takes a channel value and returns its linear form removes that risk.

The name is the third problem. The condition in bind puts getColorAlpha(item) next to Color.alpha(item), which really is the opacity, so the line reads as if alpha were tested twice. The comment above the helper already calls the value relative luminance, so I rename the function to relativeLuminance. It is private, so no other file can be calling it. The class comment mentions the old name and has to change with it.

With X and Z gone, the scratch array has no purpose. Its comment justifies it as a way to avoid an allocation on every bind, but three local doubles allocate nothing either. The xyz.size == 3 check goes as well. An array that the helper creates itself always has three elements, so the 0.0 branch can only run if something else has put an array of another length into xyzBuffer.

That something else is possible in principle, because xyzBuffer is a public val in the companion object. The callers I know of construct the adapter with subColors(...) and a callback, and none of those lines touches the buffer. Still, deleting a public member would break any code that does, so I keep it with its type and initial value and mark it @Deprecated. Such code would notice two things: a compiler warning, and that the adapter no longer writes XYZ values into the array. An array set from outside also stops having any effect on the tint, which I consider an improvement.

I considered keeping the three-component conversion and only factoring out the gamma step. That would fix the repetition but leave the unused X and Z results and the thread-local in place, so most of the clutter would survive. Replacing the calculation with a library luminance function is another option, but its coefficients or cut-off might differ slightly from the ones used here. Since the tint must not change, I keep the constants that are already in the file.

The current code also multiplies each linear channel by 100 and divides the final sum by 100. The two factors cancel, so I drop both and the sum comes out directly in the 0..1 range. This can change the last bits of the double through rounding. It matters only if a colour's luminance lies within about 1e-15 of 0.65, which is extremely unlikely among 24-bit colours. A one-off sweep over all of them, comparing both formulas against 0.65, would settle the point.

Pure red, 0xFFFF0000, is a good first example. Today r becomes 100.0 while g and b become 0.0, so the array holds roughly 41.24, 21.26 and 1.93, and the helper returns 0.2126 after the division. In the new form r is 1.0, g and b are 0.0, and the sum is 0.2126 directly. Both values are below 0.65 and the alpha is 255, so the filter is cleared in either case.

Greys near the threshold are more telling. For 0xFFD3D3D3 each channel is 211, which expands to about 0.651. The current code carries that as about 65.1 and divides it back to 0.651, while the new code gets 0.651 straight away, so the tick is tinted black both times. One step darker, at 210, the luminance is about 0.644 both before and after, and the tick keeps its own colour.

The boundary inside the gamma step needs the same care. The comparison is a strict less-than against 0.04045, and I keep it that way. A channel value of 10 gives about 0.0392 and takes the linear branch, while 11 gives about 0.0431 and takes the power branch. No 8-bit channel lands exactly on the cut-off, but keeping the operator unchanged means nobody has to think about it. The helper takes the integer from Color.red, Color.green or Color.blue and does the division by 255.0 itself, so that scaling is also written only once.

Opacity stays outside the luminance function. Color.alpha(item) > 165 remains in the condition exactly as it is, so a dark swatch with an alpha of 165 still gets the black tint and one with 166 does not. The comment above the condition remains correct too, since it quotes 0.2126 for pure red and 1.0 for pure white, and the new sum gives those values up to rounding.

A test should pin down the tint rather than the private helper. Binding the selected swatch with pure red, pure white, and the greys 210 and 211 covers both sides of the luminance threshold, and a dark colour at alpha 165 and 166 covers the opacity limit. Saturated green and blue are worth adding, because swapped weights would go unnoticed with greys: full green gives 0.7152 and a black tick, while full blue gives 0.0722 and an untinted one. Such a test probably needs an Android environment or a simulated one, because Color and the views come from the platform.

@@ -3,7 +3,7 @@
  * the main palette, it keeps no selection of its own. It writes the tapped index to
  * MyConstants.selectedMainColor and shows the tick only when that index matches and
  * MyConstants.colorPanel is 2. The tick's tint depends on how bright the swatch is, as measured by
- * getColorAlpha, so the tick stays visible on both dark and light colours.
+ * relativeLuminance, so the tick stays visible on both dark and light colours.
  */
 package com.rendarix.creator.stylish.name.maker.draw.adapter
 
@@ -46,7 +46,7 @@
                 // Dark, mostly opaque swatches keep the tick's own colour, while light or
                 // translucent ones tint it black. Pure red has luminance 0.2126 and alpha 255, so
                 // the filter is cleared. Pure white has luminance 1.0 and gets a black tick.
-                if (getColorAlpha(item) < 0.65 && Color.alpha(item) > 165) {
+                if (relativeLuminance(item) < 0.65 && Color.alpha(item) > 165) {
                     imageTick.setColorFilter(null)
                 } else {
                     imageTick.setColorFilter(ViewCompat.MEASURED_STATE_MASK, PorterDuff.Mode.SRC_IN)
@@ -76,58 +76,29 @@
     }
 
     // Relative luminance (CIE XYZ Y component) of the color, in the range 0..1
-    private fun getColorAlpha(color: Int): Double {
-        // A per-thread three-element scratch array is reused instead of allocating on every bind;
-        // the first call on each thread creates it.
-        var xyz = xyzBuffer.get()
-        if (xyz == null) {
-            xyz = DoubleArray(3)
-            xyzBuffer.set(xyz)
+    private fun relativeLuminance(color: Int): Double {
+        val r = linearChannel(Color.red(color))
+        val g = linearChannel(Color.green(color))
+        val b = linearChannel(Color.blue(color))
+        // Green is weighted most: full green alone gives 0.7152, full blue only 0.0722.
+        return r * 0.2126 + g * 0.7152 + b * 0.0722
+    }
+
+    // Gamma-expands one 0..255 channel with the sRGB curve; the result is in the range 0..1.
+    // Scaled values under 0.04045 are divided by 12.92, and the rest go through
+    // ((c + 0.055) / 1.055)^2.4.
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c < 0.04045) {
+            c / 12.92
+        } else {
+            Math.pow((c + 0.055) / 1.055, 2.4)
         }
-        val rf: Double
-        val bf: Double
-        val gf: Double
-        val result: Double = if (xyz.size == 3) {
-            var r = Color.red(color).toDouble() / 255.0
-            var g = Color.green(color).toDouble() / 255.0
-            var b = Color.blue(color).toDouble() / 255.0
-            // Each channel is gamma-expanded with the sRGB curve and then scaled to 0..100. Values
-            // under 0.04045 are divided by 12.92, and the rest go through ((c + 0.055) /
-            // 1.055)^2.4.
-            b = if (b < 0.04045) {
-                b / 12.92
-            } else {
-                Math.pow((b + 0.055) / 1.055, 2.4)
-            }
-            b *= 100.0
-            g = if (g < 0.04045) {
-                g / 12.92
-            } else {
-                Math.pow((g + 0.055) / 1.055, 2.4)
-            }
-            g *= 100.0
-            r = if (r < 0.04045) {
-                r / 12.92
-            } else {
-                Math.pow((r + 0.055) / 1.055, 2.4)
-            }
-            r *= 100.0
-            rf = r * 0.4124
-            bf = b * 0.1805
-            xyz[0] = rf + g * 0.3576 + bf
-            gf = b * 0.0722
-            // Only Y is returned. It weights green most: full green alone gives 71.52, which
-            // becomes 0.7152 after the final division.
-            xyz[1] = r * 0.2126 + g * 0.7152 + gf
-            xyz[2] = r * 0.0193 + g * 0.1192 + b * 0.9505
-            xyz[1]
-        } else {
-            0.0
-        }
-        return result / 100.0
     }
 
     companion object {
+        // Kept only for code outside this class; the adapter neither reads nor fills it.
+        @Deprecated("No longer filled by the adapter, which computes the luminance directly.")
         val xyzBuffer: ThreadLocal<DoubleArray> = ThreadLocal()
     }
 
